Three lesson-page tests open the lesson screen by repeating the same setup: build an intent for ActivityCourseDetails, set "type" to "zaixianke" and "contentId" to the lesson, then build and set it up. The course and book screens already have one place that knows their extras, but the lesson screen does not, so every new lesson test copies these lines and the extra names are spelled in three places. I want the lesson page opened one way, next to the other start helpers, with every lesson test using it. No check or wait should change.

The course screen and the book hall each have a small static helper that builds the intent they are opened with: course(id) puts "pageType" and "courseId", and book(id) puts the book id under ActivityGuanShuTangHomepage.MCONTENTID. The lesson screen, ActivityCourseDetails, has no such helper. lessonPageShowsTheLessonAndOffersTheCourse, paidLessonNotBoughtKeepsItsPageOpenOnShareAndAuthorTaps and downloadedAudioIsListedPlayedOnlyByMembersAndDeleted each write out the same four statements: a new Intent for ActivityCourseDetails on the application, putExtra("type", "zaixianke"), putExtra("contentId", ...) with "51" or "52", and Robolectric.buildActivity(ActivityCourseDetails.class, open).setup().get(). Only the id differs.

That copying matters because the extra names are the contract with the screen. If the screen ever reads its content id under another key, three tests have to be found and fixed alike, and a new lesson test is likely to be written by copying one of them again. The comment in the first of those tests even explains the extras, which is knowledge that belongs with the code that sets them, as it does for course().

I also considered giving the lesson screen a helper that returns just the Intent, exactly like course() and book(). But none of the three tests does anything with the intent except build the activity from it at once with setup(); the course tests, by contrast, build CoursesHomeActivity several times and the book test builds two screens from book(). Returning the set-up ActivityCourseDetails removes the whole repeated block, not just half of it, so I prefer a helper that opens the page. To keep it from reading like the intent helpers, I name it lessonPage rather than lesson; a method called lesson would also sit awkwardly next to the local variables named lesson that all three tests declare, even though Java would resolve the call.

What the helper must not do is wait. The tests wait for different things after the page opens: the two tests on lesson 51 wait until tv_title has text, while the test on paid lesson 52 waits until loding_gif is GONE, because a paid lesson not bought shows no title. Folding either wait into the helper would change what one of the tests checks, so the helper stops after setup(), and its comment says that what the page loads is still to be waited for. Each test keeps its own wait and assertions unchanged.

Order matters in the download test: it grants WRITE_EXTERNAL_STORAGE before opening the page, and the page may check the permission while it sets up. The call to the helper stays after the grant, so the page is still created with the permission in place. The sign-in with MemberTest.signInWithStatus also stays before the page in every test, as the class comment requires.

As an example, lessonPage("51") builds an intent with type "zaixianke" and contentId "51", and returns the created, started and resumed page; the test then waits until the title reads "第一讲：GDP是什么", exactly as before. lessonPage("52") gives the same intent with contentId "52", and the test waits for the loading view to go, taps share and the author's name, and asserts the page is not finishing. The intents and activities are identical to what the inlined lines produce today, so no assertion sees a difference.

The lesson-page test carries a comment saying it opens lesson 51's page with the extras the screen reads; that explanation moves into the helper's Javadoc, and the test keeps a shorter comment, so no comment becomes false. Nothing outside this class builds the lesson page through these lines, and the helpers used from elsewhere, playable and player, are untouched, so other test classes compile and behave as now.

No imports change: Intent, RuntimeEnvironment, Robolectric and ActivityCourseDetails are all already imported and used in these ways. The helper is placed after book(), with the other start helpers, as a package-private static method like them, so a later test elsewhere in the package could open a lesson page the same way.

@@ -128,6 +128,19 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivityGuanShuTangHomepage.class);
         open.putExtra(ActivityGuanShuTangHomepage.MCONTENTID, id);
         return open;
+    }
+
+    /**
+     * A lesson's page, opened with the extras ActivityCourseDetails reads: the type "zaixianke" and
+     * the lesson's id as contentId, e.g. lessonPage("51") for the free lesson of course 41 and
+     * lessonPage("52") for its paid one. The page is created, started and resumed; what it loads
+     * from the server is still to be waited for.
+     */
+    static ActivityCourseDetails lessonPage(String id) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivityCourseDetails.class);
+        open.putExtra("type", "zaixianke");
+        open.putExtra("contentId", id);
+        return Robolectric.buildActivity(ActivityCourseDetails.class, open).setup().get();
     }
 
     /** The device can play the served audio of a lesson. */
@@ -337,12 +350,8 @@
     @Test
     public void lessonPageShowsTheLessonAndOffersTheCourse() throws Exception {
         MemberTest.signInWithStatus("13800000001", "pass1001");
-        // Opens lesson 51's page with the extras ActivityCourseDetails reads: its type and
-        // contentId.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivityCourseDetails.class);
-        open.putExtra("type", "zaixianke");
-        open.putExtra("contentId", "51");
-        ActivityCourseDetails lesson = Robolectric.buildActivity(ActivityCourseDetails.class, open).setup().get();
+        // Opens lesson 51's page.
+        ActivityCourseDetails lesson = lessonPage("51");
         TextView title = lesson.findViewById(R.id.tv_title);
         Screens.idleUntil(() -> title.getText().length() > 0);
         assertEquals("第一讲：GDP是什么", title.getText().toString());
@@ -360,10 +369,7 @@
     @Test
     public void paidLessonNotBoughtKeepsItsPageOpenOnShareAndAuthorTaps() throws Exception {
         MemberTest.signInWithStatus("13800000001", "pass1001");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivityCourseDetails.class);
-        open.putExtra("type", "zaixianke");
-        open.putExtra("contentId", "52");
-        ActivityCourseDetails lesson = Robolectric.buildActivity(ActivityCourseDetails.class, open).setup().get();
+        ActivityCourseDetails lesson = lessonPage("52");
         // The loading view gone means the lesson's load has finished, even though the paid lesson
         // shows no content.
         View loading = lesson.findViewById(R.id.loding_gif);
@@ -380,10 +386,7 @@
         MemberTest.signInWithStatus("13800000001", "pass1001");
         // Grants the storage permission the download needs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivityCourseDetails.class);
-        open.putExtra("type", "zaixianke");
-        open.putExtra("contentId", "51");
-        ActivityCourseDetails lesson = Robolectric.buildActivity(ActivityCourseDetails.class, open).setup().get();
+        ActivityCourseDetails lesson = lessonPage("51");
         TextView title = lesson.findViewById(R.id.tv_title);
         Screens.idleUntil(() -> title.getText().length() > 0);
         Screens.idle(500);
